Fichier can write base64 content to its file through setBase64, but nothing gives the content back as base64. Callers that must send a file's content in that form have to read and encode it themselves. Add the reverse read, including the double-encoded form.

Today the class only goes one way with base64. setBase64 decodes the text it receives, once or twice depending on pDeuxFois, and writes the bytes to getCheminComplet. A plain read is missing, so any caller that must put a file's content in a message body has to open getFile itself and pick an encoder. That spreads the same encoding choice over several places, and the choice can drift from the decoder used here.

I want a getBase64 method that mirrors setBase64. It takes the same pDeuxFois flag, so content that arrived double-encoded can be sent back in that form. It uses the same commons-codec Base64 class that already does the decoding. To read the bytes I use Files.readAllBytes on getFile().toPath(). That keeps the cached File and the plain-concatenated path as the single source of the location, and it saves me writing a stream loop by hand. The failure handling follows setBase64. The read is logged with the same info call. An IOException is logged through Log.getInstance().exception with the full path. Because the method returns a String instead of a boolean, it signals failure with null. It does not throw. Only one new import is needed, java.nio.file.Files.

For the double case I encode the raw bytes once to a byte array with Base64.encodeBase64. I then pass that array to encodeBase64String, which produces the final text. That is the exact inverse of decodeBase64 applied to a String and then to the byte array. Take a file containing the three bytes "abc". getBase64(false) gives "YWJj" and getBase64(true) gives "WVdKag==". Calling setBase64("YWJj", false) or setBase64("WVdKag==", true) on the same Fichier writes "abc" back. A missing file makes readAllBytes throw NoSuchFileException, an IOException, so the result is null and the error is logged. An empty file gives "" in both modes.

Nothing existing changes. setBase64, the constructors and the other getters keep their behaviour, so current callers are unaffected. A test should write a file with setBase64 and check that getBase64 with the same flag returns the original text. It should also check that a missing file yields null.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -84,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Returns the file's content encoded in base64, the reverse of setBase64. When pDeuxFois is
+	 * true, the encoded text is encoded again. A read failure is logged and returns null.
+	 */
+	public String getBase64(boolean pDeuxFois) {
+		try {
+			Log.getInstance().info(this, "Lecture du fichier en base64");
+			byte[] contenu = Files.readAllBytes(getFile().toPath());
+			if (pDeuxFois) {
+				contenu = Base64.encodeBase64(contenu);
+			}
+			return Base64.encodeBase64String(contenu);
+		} catch (IOException e) {
+			Log.getInstance().exception(
+					this,
+					"Erreur de lecture du fichier en base64 "
+							+ "[FICHIER= " + getCheminComplet() + "]", e);
+			return null;
+		}
+	}
+
 	public String getDossier() {
 		return dossier;
 	}
